The login screen cannot rely on the loading and failure signals it gets. A user without a mobile number is sent to phone binding while loading stays on. Code requests and phone binding never show loading, and their failures are mostly silent. A failed login that carries no server error breaks the error handling itself, and a profile reply without a profile ends with no outcome. Every login request, including a standalone profile refresh, should show loading until its outcome is reported, without flicker between chained requests. Each failure should give a message or the login-failed callback.

The loading state in this presenter is a pair of calls on the view, onHttpStart and onHttpFinish, and each request decides for itself whether to make them. login calls onHttpStart and then relies on several separate branches to call onHttpFinish. The comment above that call admits the gap: the bind-phone branch does not call it. So the view is told that work has begun and, on that one path, is never told that it has ended.

The other requests have the opposite problem. updateUserInfo ends the loading state without ever starting it, which only balances when login has run before it. requestValidate touches neither call. bindPhone says in its own comment that it does not call onHttpStart, yet on success it goes into updateUserInfo, which calls onHttpFinish. The cause is the same in all four: the end of loading is tied to particular outcomes instead of to the end of the request.

Failures are uneven too. requestValidate acts only when the code is 1, so a refusal from the server, such as asking for codes too often, leaves the user with nothing. Neither it nor bindPhone has an onError of its own. In login, onError casts the exception straight to MyException. If the request fails for a plain reason such as an unreachable host, the exception is probably not a MyException, and the cast throws a ClassCastException inside the error handler.

A minimal fix would be one more onHttpFinish in the bind-phone branch. I don't want that, because it keeps the pattern that produced the gap: the next branch someone writes can forget the call again. The callbacks for login and the profile already override onFinish with nothing but a super call, and that is the natural place to end a request, since it runs after either a result or an error. I end every request there and take the onHttpFinish calls out of the branches.

Chaining needs care once that is done. login starts updateUserInfo from inside its result handler, so the login request finishes while the profile request is still running. If each onFinish simply told the view to stop, loading would vanish between the two and the second request would run unseen. I therefore count running requests in pendingSteps. beginStep calls onHttpStart only when the count is zero, and endStep calls onHttpFinish only when the count returns to zero.

Take a login that returns code 1 with an empty mobile. Under the present lines the view gets onHttpStart, BindPhoneActivity opens, and no onHttpFinish follows. Under the new lines the count goes from 0 to 1 with onHttpStart, BindPhoneActivity opens, and onFinish brings the count back to 0 with onHttpFinish. The program already exercises a login of type "3" with only an openId, and an account like that is the one most likely to have no mobile yet.

Take the same login with a mobile present. The count is 1 after login starts, becomes 2 when updateUserInfo begins, drops to 1 when the login request finishes, and reaches 0 when the profile request finishes. The view sees one onHttpStart, then loginCallBack, then one onHttpFinish, which is the sequence it gets today on that path. A boolean would not manage this: the login request finishing would clear it while the profile was still loading.

LoginActivity also calls updateUserInfo directly. There the view now gets onHttpStart first, where today it only gets the closing onHttpFinish. That is a visible difference and an intended one, because the call does go to the network. The same holds for requestValidate and bindPhone: a view that shows a dialog in onHttpStart will now show it for those requests as well.

For messages I put the exception handling in one helper, errorText. A MyException still yields the msg of its error bean, so login shows the same text as before in that case. Anything else yields a fixed network message. With an UnknownHostException, say, the present cast would throw, while the new code shows that message and onFinish then ends the loading state. One small shift comes with it: in login's error case the toast now appears before onHttpFinish rather than after. I see no harm in that, as the non-1 branch already works in that order.

requestValidate and bindPhone get the same two overrides. For a code request answered with code 0 and some msg, the view today receives nothing at all; afterwards it gets onHttpStart, the msg as a toast and onHttpFinish, and getValidateSuccess stays reserved for code 1. What still has to be checked is whether the super onError of JsonCallback shows a message of its own, since that would give two toasts. login already calls super and then shows its own, so probably it does not.

The profile reply has one more silent path. When result.data is a String there is no profile to parse, and the present code merely ends loading, so the user is left on the login form with no sign of what happened. I treat it like a failed fetch and call loginFail. The view already has to handle that callback for a network error in the same request, so it needs nothing new, though what it does there deserves a look for the standalone refresh. I leave the fetch error itself without an extra toast, because loginFail is already its signal.

It is tempting to fold the four callbacks into one shared abstract class that does the counting and the messages. I avoid it because callbacks of this sort usually read the response type from the generic superclass of the anonymous class. JsonCallback probably does so as well, and another class in between could then make parsing lose the type. Repeating a short onFinish and onError in each callback costs a few lines and keeps every one a direct JsonCallback with its full type argument.

The counter has limits I accept. The library delivers these callbacks on the main thread and the view starts the requests there, so a plain int is enough. A cancelled request may never reach onFinish, which would leave the count above zero. Cancelling probably happens only when the screen goes away, and the presenter goes with it, so a stale count has no later request to affect. If someone begins cancelling single requests on a live screen, that would need revisiting.

Tests should pin the order of view callbacks. A login with an empty mobile should give one start and one finish, and a login with a mobile should give exactly one of each with loginCallBack in between. A profile reply holding a String should give loginFail and then the finish. A code request with a code other than 1 should give start and finish but no getValidateSuccess. A login failing with an IOException should end loading without throwing. Two overlapping requests should produce a single finish, after the later one completes.

@@ -5,6 +5,9 @@
  * number is sent to BindPhoneActivity. updateUserInfo fetches the user's profile, stores it in
  * UserHelper and tells the view that login succeeded. requestValidate and bindPhone are separate
  * steps the view can trigger, and a successful bindPhone also ends in updateUserInfo.
+ * Every request counts as one step between beginStep and endStep, so the view gets one onHttpStart
+ * before the first running step and one onHttpFinish after the last. When one step leads to
+ * another, the loading state stays on in between.
  */
 package com.ixvador.qijianghelp.activity.login.presenter;
 
@@ -37,6 +40,15 @@
     private ILoginView iLoginView;
     private Context context;
     private String shareAccid;
+    /**
+     * Shown when a request fails without an error from the server, for example without a network.
+     */
+    private static final String REQUEST_FAILED_TEXT = "网络异常，请稍后重试";
+    /**
+     * Number of requests that have started and not finished yet. Requests start and report back
+     * on the main thread, so a plain int is enough.
+     */
+    private int pendingSteps;
 
 
     public LoginPresenter(Context mContext, ILoginView iLoginView) {
@@ -49,9 +61,9 @@
      * 登录
      */
     public void login(String phone, String pass, String validateCode, String type, String lng, String lat, String city_name, String city_id, String openId, String avatar, String nickname) {
-        // onHttpFinish is called from onError here, from the non-1 branch or from updateUserInfo.
-        // The bind-phone branch does not call it.
-        iLoginView.onHttpStart();
+        // The step ends in onFinish whatever the outcome is, also when the user is sent on to
+        // BindPhoneActivity.
+        beginStep();
         HttpUtil.login(phone, type, pass, validateCode, lng, lat, city_name, city_id, openId, avatar, nickname, new JsonCallback<ResponseBean<UserNetBean>>() {
             @Override
             protected void onResult(ResponseBean<UserNetBean> result) {
@@ -71,35 +83,35 @@
                 }else {
                     ToastUtils.showShort(result.msg);
                     LogUtils.e("login",result.msg);
-                    iLoginView.onHttpFinish();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endStep();
             }
 
             @Override
             public void onError(Response<ResponseBean<UserNetBean>> response) {
                 super.onError(response);
-                iLoginView.onHttpFinish();
-                // The toast text is taken from the MyException carried by the response.
-                String detailMessage = ((MyException) response.getException()).getErrorBean().msg;
-                ToastUtils.showShort(detailMessage);
+                ToastUtils.showShort(errorText(response));
             }
         });
     }
 
     /**
      * 更新个人信息
+     * Also runs as the last step of login and bindPhone. The view gets loginCallBack or loginFail,
+     * and onHttpFinish after it.
      */
     public void updateUserInfo() {
+        beginStep();
         HttpUtil.getSelfUserInfo(new JsonCallback<ResponseBean<Object>>() {
             @Override
             protected void onResult(ResponseBean<Object> result) {
-                // String data only ends the loading state; the view gets no loginCallBack.
+                // String data holds no profile, so the view gets loginFail.
                 // Other data is turned back into JSON and parsed as UserMsgBean.
                 if (!(result.data instanceof String)) {
                     Gson gson = new Gson();
@@ -111,15 +123,15 @@
                     UserHelper.setUser(userBean);
                     UserHelper.updateLevel();
                     iLoginView.loginCallBack();
-                    iLoginView.onHttpFinish();
                 } else {
-                    iLoginView.onHttpFinish();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                    iLoginView.loginFail();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endStep();
             }
 
             @Override
@@ -128,25 +140,39 @@
                 // On a failed profile fetch, the view first gets loginFail and then the end of the
                 // loading state.
                 iLoginView.loginFail();
-                iLoginView.onHttpFinish();
-            }
-        });
-    }
-
-
-    /**
-     * Asks the server to send a verification code to phone; this method notifies the view only
-     * when the result code is 1.
+            }
+        });
+    }
+
+
+    /**
+     * Asks the server to send a verification code to phone. On code 1 the view gets
+     * getValidateSuccess; on any other code the server message is shown, and a failed request
+     * shows its error text.
      */
     public void requestValidate(String phone) {
+        beginStep();
         HttpUtil.reqValidateCode(phone, new JsonCallback<ResponseBean>() {
             @Override
             protected void onResult(ResponseBean result) {
                 if (result.code == 1) {
                     LogUtils.e("requestValidate", "success");
                     iLoginView.getValidateSuccess();
-
-                }
+                } else {
+                    ToastUtils.showShort(result.msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endStep();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                ToastUtils.showShort(errorText(response));
             }
         });
     }
@@ -154,10 +180,11 @@
 
     /**
      * Sends the code yzm with the mobile number. On code 1 it reuses updateUserInfo, which then
-     * calls loginCallBack and onHttpFinish; on any other code it only shows the server message. It
-     * does not call onHttpStart itself.
+     * reports loginCallBack or loginFail; on any other code it shows the server message, and a
+     * failed request shows its error text. The loading state covers both requests.
      */
     public void bindPhone(String yzm, String mobile) {
+        beginStep();
         HttpUtil.bindPhone(yzm, mobile, new JsonCallback<ResponseBean>() {
             @Override
             protected void onResult(ResponseBean result) {
@@ -166,9 +193,53 @@
                 }else{
                     ToastUtils.showShort(result.msg);
                 }
-
-
-            }
-        });
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endStep();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                ToastUtils.showShort(errorText(response));
+            }
+        });
+    }
+
+
+    /**
+     * Counts one more running request. Only the first one tells the view to show loading.
+     */
+    private void beginStep() {
+        if (pendingSteps == 0) {
+            iLoginView.onHttpStart();
+        }
+        pendingSteps++;
+    }
+
+    /**
+     * Counts one request as finished. A follow-up request started from onResult has already been
+     * counted by then, so the view is told only when nothing is running any more.
+     */
+    private void endStep() {
+        pendingSteps--;
+        if (pendingSteps == 0) {
+            iLoginView.onHttpFinish();
+        }
+    }
+
+    /**
+     * Returns the server message if the response carries a MyException, and a general text for any
+     * other failure.
+     */
+    private String errorText(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof MyException) {
+            return ((MyException) exception).getErrorBean().msg;
+        }
+        return REQUEST_FAILED_TEXT;
     }
 }
